The verification code screen only submits when the continue button is tapped. Pressing Done on the soft keyboard after typing the code does nothing useful. The keyboard's Done action should submit the code, with the same trimming and blank-code error as the button.

Right now the only path to `notifyCodeSubmitted` is the continue button's click listener in `onViewCreated`. That listener trims the text of `codeInput`, runs `validateCode()`, and forwards the code only when it is not blank. `codeInput` gets no editor-action listener and no IME options. The keyboard's action key therefore does whatever the layout or the platform default gives it. That is probably moving focus or nothing at all, and it never submits. A user who types the code and presses Done has to close the keyboard and find the button.

I want the button and the Done action to share one path. I pull the trim, validate and notify steps out of the click listener into a small private `submitCode()` method, and both listeners call it. Duplicating the three lines in the editor listener would be simpler. It would also let the two paths drift apart, for example if the trimming or the error handling changed in only one of them. The comment that explains trimming and the blank-code error moves with that logic onto the new method, so it stays true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually shows and reports Done. The layout probably sets no imeOptions of its own for `etVerificationCode`. If it does, this call overrides it, which is what this screen wants anyway.

The listener handles only `IME_ACTION_DONE` and returns true for it. A blank code then leaves the keyboard open while the error shows on the field. Every other action returns false and keeps its default behaviour. Hardware Enter arrives as `IME_NULL` and is left alone. The listener check inside `notifyCodeSubmitted` still applies, so a host that does not implement `OnVerifyCodeListener` still gets nothing. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check two things. Done with "  1234 " calls `onCodeSubmitted("1234")` exactly once. Done with a blank field sets the error and calls nothing.

Take "  1234 " followed by Done. Today nothing reaches the host. With the new listener the host receives `onCodeSubmitted("1234")`, the same as tapping the button. Take "   " followed by Done. Today nothing happens. Now the field shows the `fui_enter_confirmation_code` error and no callback fires.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +88,20 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeInput.getText().toString().trim();
-				// The code is trimmed before it is forwarded. A blank code sets an error on the
-				// field, and nothing is sent.
-				if (validateCode()) {
-					notifyCodeSubmitted(code);
+				submitCode();
+			}
+		});
+
+		// The keyboard's Done action submits the code the same way the continue button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -102,6 +112,15 @@
 			}
 		});
 
+	}
+
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		// The code is trimmed before it is forwarded. A blank code sets an error on the
+		// field, and nothing is sent.
+		if (validateCode()) {
+			notifyCodeSubmitted(code);
+		}
 	}
 
 	public void notifyResendRequested() {
